The communication icon in the status bar has two display problems. The image is picked once, the first time any instance asks for it, and both the OneUI and classic variants are cached under the same registry key. So if the user switches into or out of high contrast while the client runs, the icon never changes, and later instances keep reusing whichever variant came first. Separately, when the bar is built, the icon always starts hidden, even if an active communication status has already arrived. The icon should follow display setting changes at runtime and match the status already known when the bar is built.

Today the item resolves its image in the constructor through `loadImages`. That method checks the plugin's shared `ImageRegistry` for the key `NETWORK_IMAGE_FILE_NAME`. Only if nothing is stored there does it decide between the OneUI file and the classic file, and it stores either descriptor under that same plain key. The existing comment already admits the consequence: whichever variant is registered first is reused by every later instance. The decision also depends on `Display.getDefault().getHighContrast()`, which is a runtime setting. That makes the first-come caching wrong in practice, not just untidy.

Take a concrete case. The client starts with OneUI status icons enabled and high contrast off. `bOneUI` is true, so `status_comm_network_oneui.png` is stored under the key `status_comm_network.png`. The user then turns on high contrast. `bOneUI` would now be false and the classic image is wanted. But the registry lookup is non-null, so the branch is skipped and the OneUI icon stays. Even a freshly built status bar gets it, because the key is shared. Nothing ever looks at the display setting again.

The second gap is in `fill`. It creates the label and unconditionally calls `m_label.setVisible(false)`. The comment there says the label ignores `m_status` and appears only after a later `setStatus` with a nonzero value. Meanwhile `setStatus` deliberately keeps the status even before `fill` runs, so the item knows the correct answer and throws it away. Suppose `setStatus` is called with control type 1 and value 1 before the bar is filled. Today `m_status` holds value 1, but the label comes up hidden and stays hidden until another nonzero status arrives. With the change, the same sequence shows the label immediately. With a value of 0, or with the initial `m_status` (constructed from 1, 0, null and 0, so its value is probably 0 whichever of the zeros it is), the label still starts hidden, exactly as now.

For the image, the first decision is to give each variant its own registry key. The obvious choice is the file name itself, so the classic image lives under `status_comm_network.png` and the OneUI image under `status_comm_network_oneui.png`. Lookups become idempotent: asking for the variant that matches the current settings always returns that variant. If I kept the single key and only swapped its contents, I would have to replace entries in a registry that other instances share. `ImageRegistry` also refuses to replace a key that already has an image, so that route is both fragile and wrong. Two keys cost at most two cached images, and the registry owns their disposal, as it does now.

The selection logic moves into a method that returns the image for the current theme and contrast state, registering the descriptor on first use of that key. `loadImages` keeps its name and role of filling `m_image` from the constructor. It simply delegates, so the constructor keeps its behaviour of resolving an image up front.

Next, the item has to notice when the settings change. SWT sends `SWT.Settings` on the `Display` when system settings change, and a high contrast switch is one of those changes. I register a `Listener` for that event in `fill`, on the display of the composite being built. When it fires, the item re-resolves the image and, if the result differs from `m_image`, sets it on the label and lays out `m_parent` again. If the image is unchanged, nothing happens, so unrelated settings changes such as font or colour tweaks cost only two registry lookups.

I considered re-resolving the image inside `setStatus` instead, since that is already called repeatedly. That would tie icon correctness to status traffic: a user who turns on high contrast while idle would keep the wrong icon until the next communication event. The settings event is the direct signal.

A display-level listener must not outlive the widgets it updates. Otherwise every rebuild of the status bar would leave another listener attached to the display. So the listener is a local created per `fill`, and a `DisposeListener` on the composite built in that call removes it from the same display. If `fill` runs more than once, each composite cleans up its own listener. A listener from a composite that is still alive only calls the refresh, and the refresh touches the current `m_label` after the existing `isDisposed` check. It therefore never reaches a disposed widget. Because the refresh re-reads the theme flag as well as the contrast flag, a theme change that happens to coincide with a settings event is also picked up. A theme change with no settings event is not. That is outside what this task asks for.

The visibility rule "value is nonzero" currently appears only as the if/else in `setStatus`. `fill` now needs the same rule, so I pull it into one small helper that also treats a null status as inactive. `setStatus` then calls `setVisible` with that helper's result. Its filtering on control type 1, its storing of `m_status` and its guard on a missing or disposed label stay exactly as they are, so `NotesStatusBarManager`, which constructs the item and passes statuses to `setStatus`, sees no difference in what it calls or gets back.

The header comment and the two inline comments describe the old behaviour: a one-time image resolution, a shared key and an always-hidden start. They all become false, so I rewrite them to describe separate keys, the settings-driven refresh and the initial visibility taken from the stored status.

New imports are needed for `Listener` and `Event` from the SWT widgets package, and for `DisposeListener` and `DisposeEvent` from the SWT events package. I write them as anonymous classes, matching the era and style of the surrounding code rather than introducing lambdas.

A test should pin down several things. Calling `setStatus` with type 1 and value 1 before `fill` must leave the label visible after `fill`, while value 0 must leave it hidden. Any other control type must still be ignored. Sending an `SWT.Settings` event after changing what the contrast check reports should swap the label's image between the two registry entries, and sending it without a change should leave the same `Image` instance in place. Disposing the composite and then sending another settings event must not throw, which shows the listener was removed. Finally, the registry should end up holding the two variants under their two distinct keys once both states have been visited.

@@ -1,7 +1,9 @@
 /*
  * Status bar item showing a network icon only while the communication status value is nonzero. The
- * constructor resolves the image once through the plugin's shared image registry; fill builds a
- * hidden label, and setStatus then toggles its visibility.
+ * image is resolved through the plugin's shared image registry, with the OneUI and classic variants
+ * kept under separate keys. fill builds a label that reflects the status already known, and the
+ * icon is re-resolved whenever the display settings change, such as a switch into or out of high
+ * contrast. setStatus toggles the label's visibility.
  */
 package com.ibm.workplace.noteswc.statusbar;
 
@@ -12,10 +14,14 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 class CommStatusBarItem extends ContributionItem
 {
@@ -38,20 +44,24 @@
 
 	private void loadImages()
 	{
+		m_image = resolveImage();
+	}
+
+	private Image resolveImage()
+	{
 		ImageRegistry registry = NoteswcPlugin.getDefault().getImageRegistry();
 		
-		// Both theme variants are stored under the plain file name key, so whichever is registered
-		// first is reused by every later instance.
-		if (registry.get(NETWORK_IMAGE_FILE_NAME) == null)
+		// Each theme variant is stored under its own file name key, so switching between them
+		// (for example when high contrast is turned on) never reuses the wrong icon.
+		boolean bOneUI = NoteswcPlugin.getCurrentTheme().getBoolean("com.ibm.notes.OneUIStatusbarIcons") && !(Display.getDefault().getHighContrast());
+		String key = bOneUI ? NETWORK_IMAGE_FILE_NAME_ONEUI : NETWORK_IMAGE_FILE_NAME;
+
+		if (registry.get(key) == null)
 		{
-			boolean bOneUI = NoteswcPlugin.getCurrentTheme().getBoolean("com.ibm.notes.OneUIStatusbarIcons") && !(Display.getDefault().getHighContrast());
-			if (bOneUI)
-				registry.put(NETWORK_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(NETWORK_IMAGE_FILE_NAME_ONEUI));
-			else
-				registry.put(NETWORK_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(NETWORK_IMAGE_FILE_NAME));
+			registry.put(key, NoteswcPlugin.getDefault().getImageDescriptor(key));
 		}
 
-		m_image = registry.get(NETWORK_IMAGE_FILE_NAME);
+		return registry.get(key);
 	}
 
 	public void fill(Composite parent)
@@ -66,13 +76,55 @@
 
 		m_label.setImage(getImage());
 		
-		// The label starts hidden without consulting m_status, so it appears only after a later
-		// setStatus with a nonzero value.
-		m_label.setVisible(false);
+		// The label reflects whatever status arrived before fill, so an active connection is
+		// shown right away instead of waiting for the next setStatus.
+		m_label.setVisible(isActive(m_status));
 
 		m_parent.layout(true);
 		
 		m_parent.setToolTipText(TOOLTIP);
+
+		hookSettingsListener(m_parent);
+	}
+
+	private void hookSettingsListener(Composite composite)
+	{
+		final Display display = composite.getDisplay();
+		final Listener settingsListener = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				refreshImage();
+			}
+		};
+
+		display.addListener(SWT.Settings, settingsListener);
+
+		// the listener lives on the display, so it is removed together with the composite it updates
+		composite.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				display.removeListener(SWT.Settings, settingsListener);
+			}
+		});
+	}
+
+	private void refreshImage()
+	{
+		Image image = resolveImage();
+		if (image == m_image)
+		{
+			return;
+		}
+
+		m_image = image;
+
+		if (m_label != null && !m_label.isDisposed())
+		{
+			m_label.setImage(getImage());
+			m_parent.layout(true);
+		}
 	}
 
 	public void setStatus(NotesStatusData newStatus)
@@ -89,14 +141,13 @@
 
 		if (m_label != null && !m_label.isDisposed())
 		{
-			if (newStatus.getValue() != 0)
-			{
-				m_label.setVisible(true);
-			} else
-			{
-				m_label.setVisible(false);
-			}
+			m_label.setVisible(isActive(newStatus));
 		}
+	}
+
+	private static boolean isActive(NotesStatusData status)
+	{
+		return status != null && status.getValue() != 0;
 	}
 	
 	public NotesStatusData getStatus()
